When uploading a signature fails, the result dialog offers only the next sale or the order list. Both leave the signing screen, so a brief network fault forces the cashier away from a signature that is already captured.

Let the cashier send the same signature again straight from the failure dialog, in every flow including batch reversal. If the signature data is too long, offer to sign again on a cleared canvas instead. A missing network or an abandoned device search during a resend must bring the failure choices back. The success dialog and existing texts stay as they are.

Today every failed upload ends in the same place. The handler receives RESULT_FLAG_ERROR, cleans up the files, builds the sign_failed text and calls showResultDialog, which is also what the success case calls. That dialog has no idea whether it reports good or bad news, and its own comment says that both buttons leave the screen, one for a new sale and one for the order list.

That is right after a success and awkward after a failure. The failure branch calls cleanupSignFiles(false), and the comment just above says that the cached values are kept on failure so that a later batch reversal can read them back. So everything needed for another attempt is still there, but the cashier has to leave and come back through another screen to use it. I know that the order screen can start this activity, so that detour exists; it is just long for a momentary fault.

The shape I want is a third button that appears only after a failure. For an ordinary failure it sends again what was just sent. I prefer this to returning the user to the canvas and waiting for another confirm, because that would repeat the drawing checks and the image work for an unchanged signature, and a batch reversal has no drawing to confirm at all. Calling sendSignMessage again on a worker thread serves all flows, since it picks its data by signFlag.

One failure must not get that button. When the hex form of the signature is longer than 3000 characters, sending the same bytes again fails in the same way every time. Both signing branches report this as RESULT_FLAG_ERROR, so the handler cannot tell it from a network fault except by comparing message text, which I do not want. A separate code, RESULT_FLAG_TOO_LONG with value -3, makes the difference explicit. The text the user reads is still built in the same way, so only the extra button differs.

Take signature data of 1600 bytes. Its hex string is 3200 characters, above 3000, so the present lines post -1 and the dialog offers two ways out. Under the new lines the code posted is -3, the dialog shows the same sentence, and the third button clears the canvas and leaves the user there to draw something simpler. With 1400 bytes the string is 2800 characters, the check passes, and a failure after that point posts -1 and gets the resend button.

The resend has a trap in the MAC fields. The comment on lastMac says that a callback value equal to it is treated as not yet new. A resend builds the same message from the same values, so its MAC is probably the same as well. Suppose the first attempt leaves lastMac at "A1B2C3D4" and the callback delivers "A1B2C3D4" again: the value counts as left over, and the resend probably sits out the whole wait before going on. Setting both lastMac and oldMac to null beforehand means the first value to arrive is accepted.

macError needs the same treatment. It is kept in a field, and null means no error so far. If the first attempt fails with a MAC error and the second one fails earlier for a different reason, the old code could be reported as if it belonged to the new attempt. Clearing all three fields on the UI thread before the worker starts is enough, because starting a thread makes earlier writes visible to it.

A resend also needs what the confirm path needs: a network and a connected DL device. The confirm path opens the Bluetooth search when no device is connected, and I want the same for a resend, so those lines move into a small method that both share. The result has to come back to the right place, though. If a resend used REQUEST_CODE_CONNECT_BLUETOOTH_DEVICE for its result, onActivityResult would call startSignFlow, which is the confirm path and wrong for a batch reversal.

So the result gets its own request code, 201. The "REQUEST_CODE" extra in the Intent is a different matter: the search screen probably reads it, and I have no reason to expect that it accepts anything but the present value. The shared method therefore keeps putting 200 in the extra and varies only the code given to startActivityForResult.

Pressing a dialog button closes the dialog, which matters when the resend cannot start. Without care, a cashier with no network would be left with no dialog and, in a batch reversal, nothing useful on the screen. I keep the failure text in lastFailure and show the dialog again in that case, before the network notice so that the notice comes second. The same happens when the device search returns without RESULT_OK.

lastFailure also covers the case where the system recreates the activity while the search is open. The new instance has failed at nothing yet, so the field is null and the returning result starts no send; the signature bytes held in memory would be gone by then anyway. A success sets the field back to null, so it never describes an upload that later went through.

The label is the one compromise. For signing again there is already resume_sign, which suits that meaning. For sending again none of the strings I see in use here fits, and borrowing resume_sign would promise a canvas where an upload starts. I put the text in a constant in this class, in the Chinese that its comments use. Moving it into the string resources later is simple and changes nothing in the logic.

A resend after a lost reply may deliver the same signature twice. Going through the order list to a batch reversal probably does that already, since it also sends the cached picture, so this adds a shorter road to the same result rather than a new kind of message. How the server treats a repeat still has to be checked. The message contents do not change.

Tests should pin the mapping from result code to buttons: two for RESULT_FLAG_OK, three for -1 with the resend label, three for -3 with resume_sign. Beyond that I would check that a resend with an identical MAC goes through promptly, that a resend without a network shows the same failure text again, that cancelling the device search does so too, and that a return with 200 still leads to startSignFlow and not to a resend.

@@ -68,13 +68,18 @@
 	private static final int MANUAL_LOGIN_IN_SIGN_FLAG = 1;
 	private static final int AUTO_LOGIN_IN_SIGN_FLAG = 2;
 	/**
-	 * The RESULT_FLAG values are the msg.what codes posted to resultHandler; the request code tags
-	 * the Bluetooth search activity so onActivityResult can resume the flow.
+	 * The RESULT_FLAG values are the msg.what codes posted to resultHandler; TOO_LONG is a failure
+	 * that sending the same signature again cannot cure. The request codes tag the Bluetooth
+	 * search activity, so onActivityResult knows whether to resume the confirm flow or a resend.
 	 */
 	private static final int RESULT_FLAG_OK = 1;
 	private static final int RESULT_FLAG_ERROR = -1;
 	private static final int RESULT_FLAG_RESET_SIGN = -2;
+	private static final int RESULT_FLAG_TOO_LONG = -3;
 	private static final int REQUEST_CODE_CONNECT_BLUETOOTH_DEVICE = 200;
+	private static final int REQUEST_CODE_RESEND_SIGN = 201;
+	/**上送失败后重发按钮的文字*/
+	private static final String RESEND_LABEL = "重新发送";
 
 	private ElecSign elecSign = null;
 	/**
@@ -88,10 +93,16 @@
 	private String retrievalReferenceNumber;
 	/**
 	 * Holds the MAC last returned by convert; a callback value equal to it is treated as not yet
-	 * new.
+	 * new. A resend sets it back to null, because the same message may well give the same MAC.
 	 */
 	private String lastMac=null;
 	private String oldMac=null;
+	/**
+	 * Text of the last failure dialog, kept so the dialog can be shown again when a resend cannot
+	 * start. Null while no send has failed in this activity, and again after a success. Used on
+	 * the UI thread only.
+	 */
+	private String lastFailure=null;
 	/**
 	 * Volatile because the MAC callback may set it on another thread while convert polls it; null
 	 * means no error so far.
@@ -190,12 +201,17 @@
 				// cleared. On failure they are kept, so a later batch reversal can read them back
 				// under the same keys.
 				cleanupSignFiles(true);
-				showResultDialog(getString(R.string.sign_success));
+				lastFailure = null;
+				showResultDialog(getString(R.string.sign_success), RESULT_FLAG_OK);
 				break;
+			// Both failures are worded the same way; the code only decides which extra button the
+			// dialog gets.
 			case RESULT_FLAG_ERROR:
+			case RESULT_FLAG_TOO_LONG:
 				cleanupSignFiles(false);
 				String info = msg.obj==null ? "" : (String)msg.obj;
-				showResultDialog(getString(R.string.sign_failed, info) );
+				lastFailure = getString(R.string.sign_failed, info);
+				showResultDialog(lastFailure, msg.what);
 				break;
 			// RESET_SIGN comes from a failure in prepareSignData and only asks for a new
 			// signature, leaving the screen open.
@@ -265,13 +281,52 @@
 					}
 				}.start();
 			}else{
-				final Intent intent = new Intent(DLSign.this, BtSearchDL.class);
-				intent.putExtra("REQUEST_CODE", REQUEST_CODE_CONNECT_BLUETOOTH_DEVICE);/*蓝牙设备请求码*/
-				startActivityForResult(intent, REQUEST_CODE_CONNECT_BLUETOOTH_DEVICE);
+				openDeviceSearch(REQUEST_CODE_CONNECT_BLUETOOTH_DEVICE);
 			}
 		} else{
 				CommonUtils.showNetworkError(this);
 		}
+	}
+	/**
+	 * Opens the Bluetooth search. The extra always carries the same value; only the code that comes
+	 * back to onActivityResult tells the confirm flow and a resend apart.
+	 */
+	private void openDeviceSearch(int requestCode){
+		final Intent intent = new Intent(DLSign.this, BtSearchDL.class);
+		intent.putExtra("REQUEST_CODE", REQUEST_CODE_CONNECT_BLUETOOTH_DEVICE);/*蓝牙设备请求码*/
+		startActivityForResult(intent, requestCode);
+	}
+	/**
+	 * Sends the signature of the failed attempt once more, without a new drawing and without
+	 * encoding it again. Works in every flow, because sendSignMessage picks its data by signFlag.
+	 */
+	private void resendSignature(){
+		// Null when the activity was recreated during the Bluetooth search; there is no failed
+		// attempt to repeat then.
+		if (lastFailure == null) {
+			return;
+		}
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			// The button press has closed the dialog, so it is shown again to keep its choices.
+			showResultDialog(lastFailure, RESULT_FLAG_ERROR);
+			CommonUtils.showNetworkError(this);
+			return;
+		}
+		if (!CommonUtils.isDeviceConnected(DeviceModel.DL)) {
+			openDeviceSearch(REQUEST_CODE_RESEND_SIGN);
+			return;
+		}
+		// Forget the MAC state of the failed attempt: an equal MAC must count as new, and an old
+		// error must not be reported for this attempt.
+		macError = null;
+		lastMac = null;
+		oldMac = null;
+		CommonUtils.showProgress(this);
+		new Thread(){
+			public void run(){
+				sendSignMessage();
+			}
+		}.start();
 	}
 	/**
 	 *  发送签名数据
@@ -301,7 +356,7 @@
 				// The hex string has two characters per byte, so the limit allows JBIG data of up
 				// to 1500 bytes. Longer data ends with an error before anything is cached or sent.
 				if (signResult.length() > 3000) {
-					MessageSender.send(resultHandler,RESULT_FLAG_ERROR, getString(R.string.sign_tips_data_too_long));
+					MessageSender.send(resultHandler,RESULT_FLAG_TOO_LONG, getString(R.string.sign_tips_data_too_long));
 					return;
 				}
 				AppContext.saveValue(this, "sign_pic_"+retrievalReferenceNumber, signResult);
@@ -309,7 +364,7 @@
 			}else if(signFlag ==  MANUAL_LOGIN_IN_SIGN_FLAG ){
 				String signResult = IsoUtils.bytesToHex(signData);/*将签购后的pic转为16进制*/
 				if (signResult.length() > 3000) {
-					MessageSender.send(resultHandler,RESULT_FLAG_ERROR, getString(R.string.sign_tips_data_too_long));
+					MessageSender.send(resultHandler,RESULT_FLAG_TOO_LONG, getString(R.string.sign_tips_data_too_long));
 					return;
 				}
 				AppContext.saveValue(this, "sign_pic_"+retrievalReferenceNumber, signResult);
@@ -466,11 +521,15 @@
 		}
 	}
 
-	private void showResultDialog(String content){
+	/**
+	 * Shows the outcome of a send. resultFlag is one of RESULT_FLAG_OK, RESULT_FLAG_ERROR and
+	 * RESULT_FLAG_TOO_LONG and decides whether a third button is offered.
+	 */
+	private void showResultDialog(String content, int resultFlag){
 		CommonUtils.dismissProgress();
 		
-		// Re-enables the canvas. Both buttons leave this screen, either for a new sale or for the
-		// order list.
+		// Re-enables the canvas. The positive and negative buttons leave this screen, either for a
+		// new sale or for the order list; the neutral one, shown after a failure, stays here.
 		elecSign.setEnabled(true);
 		LayoutInflater factory = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		View dialogView = factory.inflate(R.layout.dialog_content, null);
@@ -478,7 +537,24 @@
 		TextView tvContent = (TextView)dialogView.findViewById(R.id.dialog_content_tv);
 		tvContent.setText(content);
 
-		new AlertDialog.Builder(DLSign.this).setCustomTitle(dialogView)
+		AlertDialog.Builder builder = new AlertDialog.Builder(DLSign.this).setCustomTitle(dialogView);
+		if (resultFlag == RESULT_FLAG_ERROR) {
+			builder.setNeutralButton(RESEND_LABEL, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					resendSignature();
+				}
+			});
+		} else if (resultFlag == RESULT_FLAG_TOO_LONG) {
+			// The same data would be refused again, so the user gets an empty canvas instead.
+			builder.setNeutralButton(R.string.resume_sign, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					elecSign.clear();
+				}
+			});
+		}
+		builder
 				.setCancelable(false)
 				.setPositiveButton(R.string.consume_next, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -541,7 +617,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful return from the Bluetooth search resumes signing.
+		// A search opened for a resend goes on with the resend; when it was given up, the failure
+		// dialog comes back so the user still has its choices.
+		if (requestCode==REQUEST_CODE_RESEND_SIGN) {
+			if (resultCode==RESULT_OK) {
+				resendSignature();
+			} else if (lastFailure != null) {
+				showResultDialog(lastFailure, RESULT_FLAG_ERROR);
+			}
+		}
+		// In the confirm flow, only a successful return from the search resumes signing.
 		if ( resultCode==RESULT_OK && requestCode==REQUEST_CODE_CONNECT_BLUETOOTH_DEVICE ) {
 			startSignFlow(); 
 		}
